A table column can declare a flexible width with a minimum, but on a narrow window or phone that minimum has no effect. The column keeps shrinking with its share of the free width, so names and long identifiers get squeezed while the fixed columns keep taking their room. The table should honour declared minimums: when the available width is too small for every column, the whole table, header included, should scroll sideways instead of crushing its columns. Where everything already fits, the layout must look as it does today, and existing callers should need no changes.

A flexible column is built as `Modifier.weight(width.weight).widthIn(min = width.minWidth)`, which reads as a share of the row that stops shrinking at a floor. It does not work that way. By default `weight` fills its share, so the box is measured with a minimum and a maximum both equal to that share. `widthIn` sits inside those constraints and can only adjust within them, so its minimum is coerced back to the share. The floor is silently ignored whenever it would matter.

Take a table with a flexible column of weight 1 and minimum 180 dp, another of weight 1.4 and minimum 260 dp, and fixed columns of 140 dp and 320 dp. The agents page uses widths like these. In 800 dp the fixed columns leave 340 dp, so today the flexible columns get about 142 dp and 198 dp, both well under what they ask for. In 1200 dp they share 740 dp as about 308 dp and 432 dp, and nothing is wrong.

Changing only the column modifier cannot solve this. If I forced the box wider than its share with something like `requiredWidthIn`, it would overflow its slot and draw over its neighbour, because the row still hands out only the width it has. The table itself has to be wider than the viewport in that case, which means it needs horizontal scrolling. The scroll has to wrap the header and the rows together; separate scrolling would let the titles drift away from their columns.

So I need the narrowest table width at which every share reaches its minimum. Adding up the minimums is tempting but wrong while weights decide the split: in the example that gives 900 dp, and the 440 dp left for the flexible columns divides into about 183 dp and 257 dp, leaving the second one short. Each flexible column instead needs free width of its minimum times the total weight divided by its own weight. The largest of those, about 446 dp here, plus the fixed 460 dp gives about 906 dp. At that width the columns get about 186 dp and 260 dp. The table starts scrolling a few dp earlier than a smarter distribution would need, but the proportions stay exactly those the weights describe.

`BoxWithConstraints` gives me the available width to compare against. When it is below the computed minimum, the content gets `horizontalScroll` and a fixed width; otherwise it gets a plain `Modifier`. I pass `propagateMinConstraints = true` so the column is measured under the same constraints that the caller's `modifier` gives it today, which keeps the 1200 dp case unchanged. The scroll state is remembered outside that branch, so a resize back and forth does not discard it.

Making the scroll conditional also covers a caller that already places the table in its own horizontal scroller. There the maximum width is infinite, and a nested `horizontalScroll` would throw when measured. An infinite width is never less than the computed minimum, so that path gets the plain modifier and no new failure. A table with only fixed columns benefits as well: its minimum is simply their sum, and it scrolls once that no longer fits.

The existing body moves into a private composable that takes the chosen modifier, so the public signature of `DsTable` stays as it is. The `widthIn` call goes away, since the minimum now takes effect through the table width and keeping a call that does nothing would mislead the next reader. The documentation of `DsTable` gains a sentence about scrolling, because callers will notice that behaviour.

A layout test should place the example columns in 800 dp and check that the flexible cells measure at least 180 dp and 260 dp, allowing for pixel rounding, and that the last column can be reached by scrolling with its header still aligned. A second case at 1200 dp should pin the weighted widths and the absence of scrolling. A third, inside a parent that scrolls horizontally, should check that measuring does not throw.

@@ -1,15 +1,17 @@
 package com.norravan.superapp.designsystem.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 
 /**
  * Table with a header row and one lazy row per item (keyed by [key]); [cell] draws the content of
- * one column of one item.
+ * one column of one item. When the available width cannot give every column its minimum, the whole
+ * table scrolls sideways, header included.
  */
 @Composable
 fun <T> DsTable(
@@ -41,6 +44,27 @@
     items: List<T>,
     key: (T) -> Any,
     modifier: Modifier = Modifier,
+    cell: @Composable (column: DsTableColumn, item: T) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val minTableWidth = columns.minTableWidth()
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // An unbounded maxWidth never scrolls here: the parent already does.
+        val contentModifier = if (maxWidth < minTableWidth) {
+            Modifier.horizontalScroll(scrollState).width(minTableWidth)
+        } else {
+            Modifier
+        }
+        DsTableContent(columns, items, key, contentModifier, cell)
+    }
+}
+
+@Composable
+private fun <T> DsTableContent(
+    columns: List<DsTableColumn>,
+    items: List<T>,
+    key: (T) -> Any,
+    modifier: Modifier,
     cell: @Composable (column: DsTableColumn, item: T) -> Unit,
 ) {
     Column(modifier) {
@@ -68,5 +92,19 @@
 private fun RowScope.columnWidth(width: DsTableWidth): Modifier =
     when (width) {
         is DsTableWidth.Fixed -> Modifier.width(width.width)
-        is DsTableWidth.Flexible -> Modifier.weight(width.weight).widthIn(min = width.minWidth)
+        is DsTableWidth.Flexible -> Modifier.weight(width.weight)
     }
+
+/** Narrowest table in which the fixed columns fit and every flexible share reaches its minimum. */
+private fun List<DsTableColumn>.minTableWidth(): Dp {
+    val widths = map { it.width }
+    val flexible = widths.filterIsInstance<DsTableWidth.Flexible>()
+    val totalWeight = flexible.fold(0f) { sum, width -> sum + width.weight }
+    val fixedWidth = widths.filterIsInstance<DsTableWidth.Fixed>()
+        .fold(0.dp) { sum, width -> sum + width.width }
+    // Free width is split by weight, so the most demanding column decides how much is needed.
+    val freeWidth = flexible.fold(0.dp) { widest, width ->
+        maxOf(widest, width.minWidth * totalWeight / width.weight)
+    }
+    return fixedWidth + freeWidth
+}
